When a filter list opens, no thumbnail is highlighted, even though the photo starts unfiltered. A later tap on "Original" then needlessly re-fires the filter callback. Hosts should be able to mark the already-applied row without triggering the callback, or clear the mark.

Today the adapter's highlight is driven only by taps. mSelectedItem starts at -1, so on first bind every row falls into the Color.TRANSPARENT branch. lastPosition also starts at -1, so the first tap on any row, including row 0, calls onFilterThumbnailClick. The editor screens build the adapter with just a context, the thumbnail list and themselves as callback. That gives them no way to say "row 0 is what is showing now" or to restore a previously chosen filter's highlight after rebuilding the list.

The natural fix is a public method that puts the adapter into the same state a tap would leave it in, minus the callback. That means setting both mSelectedItem and lastPosition to the given row and calling notifyDataSetChanged so the bind logic repaints it blue. I prefer this to a new constructor parameter. All three editors use the existing three-argument constructor, and a setter leaves them untouched. It also works at any time, not just at creation. Setting lastPosition as well as mSelectedItem matters. Otherwise the highlighted row would still re-fire the filter when tapped, which is the awkwardness being fixed.

For edge cases, -1 should be accepted and mean "no selection", resetting both fields to their initial values. Anything below -1 or at or beyond dataSet.size() is ignored, so a stale index cannot leave a highlight that matches no row. The field comments on lastPosition and mSelectedItem say the state only changes on taps, so both need rewording. A test should pin down three things: after setSelectedPosition(0), binding row 0 paints Color.BLUE and tapping it does not invoke the callback; tapping another row still does; and an out-of-range value changes nothing.

As an example, take a three-item list. Under the present code, tapping row 0 right after construction calls onFilterThumbnailClick(filter, 0) and only then paints row 0 blue. With the new code, setSelectedPosition(0) paints row 0 blue immediately, and tapping it only refreshes the highlight. Tapping row 2 calls the callback with position 2. setSelectedPosition(5) on that list returns without any change.

@@ -30,12 +30,13 @@
     private List<ThumbnailItem> dataSet;
     private Context context;
     /**
-     * The last tapped row of this list; a new list (a new editor) starts with none.
+     * The last tapped or preselected row of this list; a new list (a new editor) starts with none.
      */
     private int lastPosition = -1;
     private FilterThumbnailCallback thumbnailCallback;
     /**
-     * Row to highlight on bind; -1 means no row is highlighted until the first tap.
+     * Row to highlight on bind; -1 means no row is highlighted until the first tap or a call to
+     * setSelectedPosition.
      */
     private int mSelectedItem = -1;
 
@@ -105,6 +106,21 @@
         }
     }
 
+    /**
+     * Highlights the given row as if it had been tapped, but without firing the callback, so the
+     * host can mark the filter that is already applied (for example row 0, the original).
+     * Tapping that row afterwards does not reapply it. Passing -1 clears the selection;
+     * positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= dataSet.size()) {
+            return;
+        }
+        mSelectedItem = position;
+        lastPosition = position;
+        notifyDataSetChanged();
+    }
+
     private void setAnimation(View viewToAnimate, int position)
     {
     }
